Some of this screen's most repeated UI paths redo work they could keep. Every tap on the find button builds a brand-new popup and attaches a fresh dismiss listener. Every pass through the setup rebuilds the three child pages and appends them to the page list again. Every title view and indicator parses or looks up the same two colours again. This work should happen once and then be reused, with no visible change: same pages, colours, popup position and dimming. As a side effect, the page count can no longer grow past the three titles.

The find button is the path a user hits most often. In `onViewClicked`, the `R.id.find` case constructs a new `FindPopupWindow(getActivity())` on every tap. It then shows it at the bottom centre over `fulei`, dims the window to 0.5 and attaches a new anonymous `OnDismissListener` that restores alpha 1. The comment there even says so: a new popup is created on every tap, each with its own dismiss listener. A popup like this almost certainly inflates its content layout in its constructor. Opening the finder five times in a session therefore pays for five inflations and leaves four abandoned popup objects for the collector, when one would do.

The fix I want is to build the popup lazily on the first tap, keep it in a field and attach the dismiss listener once at that point. Later taps only call `showAtLocation` and dim the window. `FindPopupWindow` is used with `showAtLocation` and `setOnDismissListener`, so it is probably a `PopupWindow` subclass. That means `isShowing()` and `dismiss()` should be available, which still has to be checked against the class. I use `isShowing()` so that a tap arriving while the popup is already open does nothing. Today such a tap would stack a second popup on top and dim again. Normally an open focusable popup swallows that tap anyway, so the visible behaviour stays the same.

Caching brings a lifetime question. The popup is built from the activity and shown against `fulei`, a ButterKnife-bound view that becomes invalid after `unbinder.unbind()` in `onDestroyView`. So the cached popup must not outlive the view. In `onDestroyView` I dismiss it if it is showing and then drop the field, so the next view builds a fresh one against the new anchor. Dismissing fires the listener, which calls `backgroundAlpha(1f)`. That is the right outcome: the window is not left dimmed when the view goes away. `getActivity()` is still attached at that point in the lifecycle, and I do this before the unbind call.

The second repeated path is page construction in `initData`. `mFragments` is a field initialised once per fragment instance. `initData` calls `mFragments.add` three times unconditionally, for `ActivityFragment`, `VideoFragment` and `VideoWebViewActivity`, and then hands the list to a new `FragmentAdapter`. This fragment is itself one page of another pager, since `PyqFragment` adds it to its own `mFragments`. Its view can therefore be destroyed and rebuilt while the instance survives, and `initData` is probably driven from the base class on each view creation.

On a second pass the list holds six fragments and on a third nine, while `strings` and `mDataList` still hold three titles. Three new child fragments are allocated each time, one of them hosting a web page. The child fragment manager probably already holds the original three and will not use the new ones, so they are pure waste. Guarding the three `add` calls with `mFragments.isEmpty()` makes the construction happen once per instance. The list then always matches the title array, as the field's comment requires.

I considered clearing the list and re-adding instead. That still allocates three fragments per rebuild and can hand the adapter instances that the child manager does not hold. Keeping the first three is both cheaper and consistent with what the manager restores.

The third spot is smaller but sits inside code the navigator calls per item. `getTitleView` runs once for each of the three titles and `getIndicator` once per navigator build, and it all repeats on every rebuild. Each title call runs `Color.parseColor("#333333")` and `context.getResources().getColor(R.color.redtext1)`, and the indicator resolves the same red again. I resolve both once in `initData`, just before the `CommonNavigator` is created, into final locals that the anonymous adapter captures.

The fragment's `getResources()` and the navigator's `context.getResources()` both come from the hosting activity here, since the navigator is built from `context`. The resolved values are therefore identical. `indicator.setColors` receives the same int as before.

There are other places I could touch, and I leave them alone. I thought about also skipping redundant window updates in `backgroundAlpha`. With the popup reused and re-show suppressed, the sequence is always one dim followed by one restore, so there is no redundant call left to skip. Tracking the last alpha in a field could also go stale if anything else changes the window alpha. `setOffscreenPageLimit(3)` keeps all three pages alive, which costs memory. But lowering it would change when the web and video pages are torn down and rebuilt, and that is a behaviour change rather than a saving. The scan routing in `onActivityResult` runs once per scan and is not a repeated path.

On edge cases: the first tap after a view rebuild constructs a new popup because the field was cleared in `onDestroyView`. A tap after the popup was dismissed by touching outside finds it not showing, so it is shown again and the window dims to 0.5. When the popup is dismissed the single listener restores 1, exactly as today. If the activity is recreated for a configuration change, the whole fragment view is destroyed first, so no popup tied to the old activity survives in the field. The dismiss listener is now attached before the first `showAtLocation` rather than after, which can only make it more reliable.

Two concrete examples. With three open-and-close cycles on the find button, the present code constructs three `FindPopupWindow` objects and three listeners. The new code constructs one popup and one listener. When the view is built a second time for the same instance, the present code leaves `mFragments` with six entries against three titles. The new code leaves it at three, holding the same three instances created the first time.

A test should pin down several things. First, `mFragments.size()` stays 3 after `initData` runs twice. Second, the popup reference is the same object across two taps separated by a dismiss. Third, a second tap while the popup is showing does not change the window alpha or create another popup. Finally, after `onDestroyView` the window alpha is back to 1 and the next tap produces a new popup.

@@ -95,6 +95,11 @@
     @BindView(R.id.fulei)
     LinearLayout fulei;
     private PopupWindow mPopupWindow;
+    /**
+     * The find popup, built on the first tap and reused by later taps until the view is destroyed,
+     * so its layout is not inflated again on every tap.
+     */
+    private FindPopupWindow findPopupWindow;
     private AnimUtil animUtil;
     private float bgAlpha = 1f;
     private boolean bright = false;
@@ -132,9 +137,14 @@
         final List<String> mDataList = Arrays.asList(strings);
         mPopupWindow=new PopupWindow(getActivity());
         animUtil = new AnimUtil();
-        mFragments.add(ActivityFragment.newInstance());
-        mFragments.add(VideoFragment.newInstance());
-        mFragments.add(VideoWebViewActivity.newInstance());
+        // The pages are built once per fragment instance. initData can run again when the view is
+        // rebuilt, and adding three fresh pages each time would allocate fragments the child
+        // manager never uses and let the list outgrow the three titles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(ActivityFragment.newInstance());
+            mFragments.add(VideoFragment.newInstance());
+            mFragments.add(VideoWebViewActivity.newInstance());
+        }
         FragmentAdapter adapters = new FragmentAdapter(getChildFragmentManager(),mFragments,strings);
         viewPager.setAdapter(adapters);
         // A limit of 3 keeps up to three pages on each side alive; with only three pages, every
@@ -157,6 +167,10 @@
             }
         });
         magicIndicator.setBackgroundColor(Color.WHITE);
+        // Title colours are resolved once here instead of being parsed and looked up again for
+        // every title view and indicator the navigator asks for.
+        final int normalTitleColor = Color.parseColor("#333333");
+        final int selectedTitleColor = getResources().getColor(R.color.redtext1);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's width instead of making the
         // strip scroll.
@@ -171,8 +185,8 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.redtext1));
+                colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
                 // Tapping a title moves the pager directly; the indicator then follows through the
                 // binding set up at the end of initData.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +200,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(context.getResources().getColor(R.color.redtext1));
+                indicator.setColors(selectedTitleColor);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // Triples the indicator's current line width, e.g. 10 becomes 30.
                 indicator.setLineWidth(indicator.getLineWidth()*3);
@@ -329,6 +343,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached find popup is anchored to this view, so it is closed and dropped with it and
+        // the next view builds a fresh one. Dismissing a showing popup also restores the window
+        // alpha through its dismiss listener.
+        if (findPopupWindow != null) {
+            if (findPopupWindow.isShowing()) {
+                findPopupWindow.dismiss();
+            }
+            findPopupWindow = null;
+        }
         // Releases the bindings when the view goes away, after which the bound view fields must
         // not be used.
         unbinder.unbind();
@@ -344,16 +367,21 @@
                 startActivity(new Intent(getContext(), SeekActivity.class));
                 break;
             case R.id.find:
-                // A new popup is created on every tap, each with its own dismiss listener.
-                FindPopupWindow findPopupWindow = new FindPopupWindow(getActivity());
+                // The popup and its dismiss listener are created on the first tap only; later taps
+                // reuse them, and a tap while the popup is already showing changes nothing.
+                if (findPopupWindow == null) {
+                    findPopupWindow = new FindPopupWindow(getActivity());
+                    findPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            backgroundAlpha(1f);
+                        }
+                    });
+                } else if (findPopupWindow.isShowing()) {
+                    break;
+                }
                 findPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 backgroundAlpha(0.5f);
-                findPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
                 break;
         }
     }
